When a navaid label on the map comes out incomplete, the log gives no clue why. A frequency can be blank because the data is incomplete or because that equipment has no frequency lookup. Components without equipment vanish silently, and so does the switch to labelling the time slice itself. A failed size measurement is logged only as "Exception". At trace level, each of these cases should say what happened, to which navaid, and what the label does instead. Label contents, placement and sizes must stay exactly as they are, and normal painting should not pay for the messages.

The painter makes several quiet decisions that shape what ends up on the map, and almost none of them leave a mark. A component whose equipment is null is passed over, an object with no painted equipment label gets a time slice label, and a frequency that cannot be read becomes an empty string. From the outside these look alike: a label is missing or has a hole in it, and whoever investigates has to guess between bad data and a painter limitation.

The frequency branch is the worst of these. For DME, VOR and NDB the value is fetched through a chain that starts at the first time slice and ends in toString, and a NullPointerException anywhere in it is caught and turned into "". The exception is the only evidence of which kind of data is incomplete, and it is dropped. Equipment of any other type reaches the same "" without an exception at all, so an unsupported type and an unset frequency cannot be told apart.

The one message that does exist, in the measuring code, is the literal text "Exception" with the object and the throwable attached. It does not say that a label was being measured, nor that the dimension keeps whatever the stamp left in it. I want that message to state both, with the width and height that remain, because a wrongly sized label is the symptom somebody would start from.

I stay at trace level, which the measuring code already uses. Everything here happens while painting, so the same navaid can probably produce the same message on every repaint, and a higher level would flood an ordinary log. Incomplete navaid data is also not a fault of the program. Since the messages are built by concatenation, I check isTraceEnabled first, so with trace off each case costs only one boolean check and no strings.

Each message needs to identify the navaid in terms a user can match with the map. The equipment object alone is a poor handle, so a small describeNavaid helper gives the designator and the name of the time slice. It accepts any object and answers "no navaid time slice" for anything else, null included, because the measuring code passes it the shared field. If measuring happens outside a paint call, that field may be null or probably still hold an earlier navaid, so the message calls it the current navaid and the measured object still goes along as the source.

I could replace the catches with explicit null checks on every step of the chain, which would name the exact missing link. That means rewriting three lookups whose results must not move, for a diagnostic gain the attached exception mostly provides already. Keeping the catches and handing the exception to the logger is the smaller and safer choice. An empty list of time slices would probably raise an index exception from get(0), which these catches do not cover; that is a behaviour question and I leave it alone.

Take a navaid with designator BUB and name BRUNO, and VOR equipment whose first time slice has no frequency. Today the lookup throws inside the try, the catch returns "", and nothing is recorded. Afterwards it still returns "", and with trace on the log reads "Missing VOR frequency for navaid [designator=BUB, name=BRUNO], leaving the frequency empty", with the exception attached. If the equipment is a TACAN instead, the result is again "", but the message says there is no frequency lookup for that data type.

Now give the same navaid two components, the first without equipment. At present the loop simply moves on, and the label location still advances. The new branch reports "Skipping component 1 of 2, which has no equipment, for navaid [designator=BUB, name=BRUNO]" and the location advances as before. If neither component has equipment, a further message says that no equipment label was painted for 2 components and that the time slice is labelled instead. An empty component list gives the same message with 0.

The property provider has one more silent exit: it returns null when the time slice is not a navaid time slice. That result stays, but it gets a message naming the requested property, since a stamp asked for values outside painting would otherwise just show nothing. AixmLabelPainter creates this painter with its no-argument constructor and calls paintLabel, and neither signature changes. The only text that differs for someone reading existing logs is the old "Exception" line.

A test should pin down that the returned values are identical with trace on and off: "" for a VOR without a frequency, "" for TACAN equipment, and null without a navaid time slice. With trace on, it should check that the VOR and TACAN cases yield different messages and that both carry the designator. A navaid with neither designator nor name is worth including too, since concatenation then prints null for each instead of failing.

@@ -71,6 +71,9 @@
         if (equipment != null) {
           super.paintLabel(aILcdGLDrawable, equipment, aILcdGLPaintMode, aILcdGLContext);
           paintedLabel = true;
+        } else if (sLogger.isTraceEnabled()) {
+          sLogger.trace("Skipping component " + (i + 1) + " of " + componentList.size() +
+                        ", which has no equipment, for " + describeNavaid(aObject), navaidComponent);
         }
         // Moves the next label four positions on, wrapping modulo 9. Starting at 6, the sequence
         // is 1, then 5, then 0. The original location is restored after the loop, so the next
@@ -80,6 +83,10 @@
       setLabelLocation(oldLocation);
     }
     if (!paintedLabel) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("No equipment label painted for " + describeNavaid(aObject) + " with " +
+                      componentList.size() + " components, labelling the time slice instead", aObject);
+      }
       // couldn't paint an equipment label, so paint a timeslice label instead.
       super.paintLabel(aILcdGLDrawable, aObject, aILcdGLPaintMode, aILcdGLContext);
     }
@@ -101,7 +108,33 @@
     } catch (TLcdNoBoundsException e) {
       // If the stamp cannot measure the object, the failure is only logged. aDimension keeps
       // whatever the stamp left in it.
-      sLogger.trace("Exception", aObject, e);
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Could not measure the label, current navaid is " + describeNavaid(navaidTimeSlice) +
+                      ", keeping dimension " + aDimension.width + "x" + aDimension.height, aObject, e);
+      }
+    }
+  }
+
+  /**
+   * Describes a navaid in log messages by its designator and name, so that a message can be
+   * matched with a label on the map. Accepts any object, including null.
+   */
+  private static String describeNavaid(Object aTimeSlice) {
+    if (!(aTimeSlice instanceof TLcdAIXM51NavaidTimeSlice)) {
+      return "no navaid time slice";
+    }
+    TLcdAIXM51NavaidTimeSlice timeSlice = (TLcdAIXM51NavaidTimeSlice) aTimeSlice;
+    return "navaid [designator=" + timeSlice.getDesignator() + ", name=" + timeSlice.getNavaidName() + "]";
+  }
+
+  /**
+   * Reports that a frequency could not be read because a value is missing in the equipment data.
+   * The exception shows where the lookup stopped.
+   */
+  private static void traceMissingFrequency(String aFrequencyName, Object aEquipment, Object aTimeSlice, NullPointerException aException) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Missing " + aFrequencyName + " for " + describeNavaid(aTimeSlice) +
+                    ", leaving the frequency empty", aEquipment, aException);
     }
   }
 
@@ -124,6 +157,9 @@
       // Returns null when no navaid time slice is being painted, for example if the stamp is used
       // outside paintLabel.
       if (!(aTimeslice instanceof TLcdAIXM51NavaidTimeSlice)) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("No navaid time slice is being labelled, returning no value for " + aNavaidLabelProperties, aObject);
+        }
         return null;
       }
       TLcdAIXM51NavaidTimeSlice timeslice = (TLcdAIXM51NavaidTimeSlice) aTimeslice;
@@ -145,6 +181,7 @@
             try {
               return ((TLcdAIXM51DMETimeSlice) equipment.getTimeSlices().get(0)).getGhostFrequency().getValueObject().toString();
             } catch (NullPointerException e) {
+              traceMissingFrequency("DME ghost frequency", equipment, timeslice, e);
               return "";
             }
           }
@@ -152,6 +189,7 @@
             try {
               return ((TLcdAIXM51VORTimeSlice) equipment.getTimeSlices().get(0)).getFrequency().getValueObject().toString();
             } catch (NullPointerException e) {
+              traceMissingFrequency("VOR frequency", equipment, timeslice, e);
               return "";
             }
           }
@@ -159,8 +197,14 @@
             try {
               return ((TLcdAIXM51NDBTimeSlice) equipment.getTimeSlices().get(0)).getFrequency().getValueObject().toString();
             } catch (NullPointerException e) {
+              traceMissingFrequency("NDB frequency", equipment, timeslice, e);
               return "";
             }
+          }
+          // Not missing data: this kind of equipment simply has no frequency lookup here.
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("No frequency lookup for equipment of type " + equipment.getDataType() + " on " +
+                          describeNavaid(timeslice) + ", leaving the frequency empty", equipment);
           }
         }
         return "";
